The interstitial test switches the shared ad fill on and never switches it back, so whichever test runs after it in the same process inherits an available interstitial. The tests should leave the ad fill as they found it, as they already do for the default time zone.

The class already guards one piece of process-wide state. It captures `TimeZone.getDefault()` in a field when the test instance is built, pins UTC in `setUp` and restores the captured zone in `tearDown`. `MobileAds.fill` is treated differently. `showsTheInterstitialBeforeOpeningTheMatchOnTheCthTap` sets it to `true`, and nothing in `setUp` or `tearDown` touches it. It is a static field, so it probably survives from one test to the next. Robolectric keeps static state within a sandbox, and nothing else in these tests resets it.

Today the damage inside this class is hidden. The other tests tap a row at most once, and with c = 3 a first tap never reaches the interstitial. The outcome still depends on test order, though. Any later test that taps c times and expects the scorecard would get a dialog instead, and `getNextStartedActivity()` would return null. That includes a new case in this class or another screen's test that shares the stub. The reverse also holds. If some earlier test left `fill` at `true`, a test here would silently run with an ad available.

I follow the time-zone pattern exactly rather than resetting `fill` inside the interstitial test itself. A reset at the end of that test body would be skipped whenever one of its assertions fails, which is exactly when the leak matters most. With the pattern, a `boolean fill` field captures `MobileAds.fill` at construction, before `setUp` runs. `setUp` pins it to `false` so every test starts with no interstitial unless it asks for one. `tearDown` writes the captured value back next to the zone restore. Pinning `false` is safe for the existing cases. The list, live-config and no-config tests each tap once, and the interstitial test sets `true` after `setUp` has run.

Take the interstitial test running before a two-tap test. Now `fill` is still `true` in the second test, and with c = 2 its second tap shows a dialog. After the change `setUp` resets it to `false`, so both taps start the scorecard. The interstitial test still sees `true` on its c-th tap because it sets the flag after `setUp`. No assertion is dropped or loosened.

@@ -52,9 +52,16 @@
      * later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Captured the same way as the zone: the interstitial test turns the ad fill on, and tearDown
+     * puts back whatever the process had so later tests see no ad they did not ask for.
+     */
+    private final boolean fill = MobileAds.fill;
 
     @Before
     public void setUp() throws Exception {
+        // Pins the ad fill off, so a tap only meets an interstitial in the test that lets one in.
+        MobileAds.fill = false;
         // Pins the default zone so the date text asserted below is the same on every machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Kept so the interstitial test can read the tap count c from the same saved config.
@@ -67,6 +74,9 @@
         // next test.
         Glide.tearDown();
         TimeZone.setDefault(zone);
+        // Restores the ad fill captured at construction; without this the interstitial test
+        // leaves it on for every later test in the process.
+        MobileAds.fill = fill;
     }
 
     @Test
